Library and Java SE texts can only be read in the locale that was the default when the resource class first loaded. Anything that must render these messages for a different locale has to repeat the bundle lookup, with the class-format translation control and the cast, and then call the bundle's internal accessors itself. Examples are a log written in a fixed language, a per-user UI, or a test checking the German variant. Please make every kind of lookup the class offers (text, mnemonic, integer, formatted message, icon, image) also available for an explicitly chosen locale, resolved the same way as the default one.

When `LibraryArb` is initialized, its static `resources` field calls `ResourceBundle.getBundle` with the class's own name and `TranslationControl.getClassFormatTranslationControl()`. It never passes a locale, so the lookup uses whatever the default locale is at that moment. The result is cast to `ArrayResourceBundle` and kept for the life of the class. Every public static accessor (`getString`, `getChar`, `getInteger`, the four `format` overloads, `getIcon`, `getImage`) forwards to that one object. There is no second path.

This makes a lot of sense for the common case. The IDE shows its library lists, node labels and migration messages in the user's language, and that is what the existing callers want. The gap shows when someone needs the same indexed entry for a locale other than the startup default. The program already has such a case. The resource test asks for the German variant by calling `ResourceBundle.getBundle(LibraryArb.class.getName(), Locale.GERMAN, TranslationControl.getClassFormatTranslationControl())`. It then reads `getStringImpl(LibraryArb.USER_LIBRARIES_NAME)` from the result and expects "Benutzer". That is the lookup recipe copied out of this class, plus direct use of the `*Impl` methods that the static facade is meant to hide. Any other code with the same need would copy it again, and might miss the translation control or the cast.

I want each accessor kind to have a twin that takes a `Locale` first and then the same arguments. All twins go through one private resolver. The resolver calls `ResourceBundle.getBundle` with the class name, the given locale and the same class-format control the static field uses. That way a locale-specific lookup picks its variant by exactly the same rules as the default one. The only difference is which locale it starts from.

One alternative would be to keep a map from locale to bundle inside the class. I do not want that. `ResourceBundle.getBundle` already keeps its own cache keyed by name, locale and loader. Unless `TranslationControl` overrides the time-to-live, which I doubt, a repeated call for the same locale returns the cached instance without loading the class again. A second cache here would just duplicate that and bring its own invalidation questions.

A second alternative would be to format messages myself with `java.text.MessageFormat` built for the given locale. I would rather call `formatImpl` on the resolved bundle, as the existing overloads do. Then the pattern handling (quoting, and whatever the base bundle does with these strings) is identical for the default and the explicit locale. The only difference is which table supplies the pattern. Whether argument values such as numbers are formatted in the requested locale or the default one is up to `formatImpl`. I leave that unchanged rather than create a second formatting path that might disagree with the first.

The static `resources` field casts without any check. If the chosen bundle is not an `ArrayResourceBundle`, class initialization fails, as the field's comment says. For the new resolver I still need the bundle typed as `ArrayResourceBundle`. I check with `instanceof` and throw a `ClassCastException` whose message names the bundle base name, the requested locale and the class actually found. The exception type is the same one a bare cast would give. Unlike initialization, this failure happens at call time for one locale, so a message that says which locale broke is worth the few extra lines. I do not touch the static field. Its failure mode and its comment stay as they are.

The class keeps its role as a facade of static methods, so the new twins are static too, placed next to their default-locale counterparts. `getString( Locale, int )` sits after `getString( int )`, and likewise for `getChar`, `getInteger`, `getIcon` and `getImage`. The four locale `format` overloads follow the existing four. There is also `getInstance( Locale )`, for code that wants the bundle object itself, much as the test does now, without repeating the control argument.

Overload resolution needs a check, because `format` already has four forms and I am adding four more. Every existing form starts with `int`. Every new form starts with `Locale`. A `Locale` cannot convert to `int`, and an `int` argument cannot match a `Locale` parameter. So no present call can switch to a new overload or become ambiguous. `format(LibraryArb.LIBRARY_EXISTS, "Library", "x")` still picks `format(int, Object, Object)`. `format(LibraryArb.DEFAULT_NAME, new String[]{ver})` still picks `format(int, Object[])`. `format(LibraryArb.JAVA_EXE_EXCEPTION_MESSAGE, e.getMessage())` still picks `format(int, Object)`. Among the new forms, `format(Locale, int, Object[])` and `format(Locale, int, Object)` relate to each other exactly as the existing pair does, so an array argument goes to the array form in both families.

Here is an example using the German variant the test relies on. Today, `LibraryArb.getString(LibraryArb.USER_LIBRARIES_NAME)` returns whatever the default-locale bundle holds at index 1. When the base table is the resolved one, that is "User", and no static call can produce "Benutzer". After the change, `LibraryArb.getString(Locale.GERMAN, LibraryArb.USER_LIBRARIES_NAME)` resolves the German variant and returns "Benutzer". The existing `getString( int )` call keeps returning what it returns now.

A second example uses `LIBRARY_EXISTS`, index 16. In the base table its pattern is "A {0} named {1} already exists.  {0} definition not migrated." With the default locale resolving the base table, `format(LIBRARY_EXISTS, "Library", "x")` gives "A Library named x already exists. Library definition not migrated." That remains true. `format(Locale.GERMAN, LIBRARY_EXISTS, "Library", "x")` fills the same two arguments into whatever pattern the German variant keeps at index 16. The comment above the `format` family, which says this entry needs the two-argument overload, also holds for the locale twin.

Then there are locales without their own variant. Under the standard `ResourceBundle.Control` behaviour, a missing variant falls back first to the default locale's candidates and then to the base bundle. So asking for a locale nobody translated probably yields the same table the default lookup yields. `TranslationControl` may change that fallback, and that still has to be checked. Either way, the new methods behave exactly like a direct `getBundle` call with that control, which is the point. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I leave that as is and do not silently treat null as the default, because the default already has its own methods. Both facts go into the resolver's comment.

Icons and images get locale twins too. Indexes 5 to 9 and 13 to 15 hold image paths, and a locale variant may point at a different image. The twins read the path from the chosen variant and hand it to `getIconImpl` or `getImageImpl` on that same bundle. Relative resource paths are then resolved against that bundle, just as the default accessors resolve them against `resources`.

The file header currently says every static accessor forwards to the bundle resolved at class initialization. That stops being true, so I reword it: the accessors without a locale forward to the initialization-time bundle, and the ones with a locale resolve per call through the same control. The comment on `getInstance()` stays accurate. The index constants, the contents table and all existing signatures stay as they are, and the new methods need only one import, `java.util.Locale`.

A test should assert that `getString(Locale.GERMAN, USER_LIBRARIES_NAME)` returns "Benutzer" without any manual `getBundle` call. It should check that `getInstance(Locale.GERMAN)` returns the same instance as the direct `getBundle` lookup the test makes today, which pins down the shared control and the reliance on the platform cache. It should also check that the default-locale `format(LIBRARY_EXISTS, "Library", "x")` result is unchanged, and that `getString(null, 0)` throws `NullPointerException`.

@@ -1,13 +1,16 @@
 /*
  * Serves library and Java SE text and image paths by integer index rather than by string key. At
  * class initialization it resolves, through ResourceBundle.getBundle with the TranslationControl
- * class-format control, the bundle for its own name. Every static accessor forwards to that
- * resolved bundle, not to the table in this class. The int constants are positions in contents,
+ * class-format control, the bundle for its own name. Every static accessor that takes no Locale
+ * forwards to that resolved bundle, not to the table in this class; the accessors that take a
+ * Locale resolve the bundle for that locale through the same control on each call and forward
+ * to it. The int constants are positions in contents,
  * repeated by each locale variant against an array of the same order.
  */
 package oracle.jdeveloper.resource;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -25,6 +28,27 @@
     (ArrayResourceBundle)ResourceBundle.getBundle(
       LibraryArb.class.getName(),
       TranslationControl.getClassFormatTranslationControl());
+
+  /**
+   * Resolves the bundle for the given locale through the same class-format control as the
+   * default one; ResourceBundle keeps resolved bundles in its own cache. A locale without its own
+   * variant gets whatever the control falls back to, and a null locale throws
+   * NullPointerException from ResourceBundle.getBundle.
+   */
+  private static ArrayResourceBundle bundleFor( Locale locale )
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(
+      LibraryArb.class.getName(),
+      locale,
+      TranslationControl.getClassFormatTranslationControl());
+    if ( !( bundle instanceof ArrayResourceBundle ) )
+    {
+      throw new ClassCastException(
+        "Bundle " + LibraryArb.class.getName() + " for locale " + locale +
+        " is not an ArrayResourceBundle: " + bundle.getClass().getName() );
+    }
+    return (ArrayResourceBundle)bundle;
+  }
 
   /**
    * Positions 0 to 26 in the 27-entry contents; a new key must be appended at the end, here and in
@@ -67,6 +91,15 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle resolved for the given locale, which can be a locale variant, this class,
+   * or the fallback the control chooses when that locale has no variant of its own.
+   */
+  public static final ArrayResourceBundle getInstance( Locale locale )
+  {
+    return bundleFor( locale );
+  }
+
 
   protected Object[] getContents()
   {
@@ -78,14 +111,32 @@
     return resources.getStringImpl( key );
   }
 
+  /**
+   * Reads the entry at key from the bundle for the given locale instead of the default one.
+   */
+  public static String getString( Locale locale, int key )
+  {
+    return bundleFor( locale ).getStringImpl( key );
+  }
+
   public static char getChar( int key )
   {
     return resources.getCharImpl( key );
   }
 
+  public static char getChar( Locale locale, int key )
+  {
+    return bundleFor( locale ).getCharImpl( key );
+  }
+
   public static Integer getInteger( int key )
   {
     return resources.getIntegerImpl( key );
+  }
+
+  public static Integer getInteger( Locale locale, int key )
+  {
+    return bundleFor( locale ).getIntegerImpl( key );
   }
 
   /**
@@ -148,13 +199,52 @@
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
 
+  /**
+   * Formats the pattern at key taken from the bundle for the given locale; the arguments are
+   * filled in by that bundle exactly as the overloads without a locale do.
+   */
+  public static String format (Locale locale, int key, Object[] args)
+  {
+    return bundleFor(locale).formatImpl(key, args);
+  }
+
+  public static String format (Locale locale, int key, Object arg1)
+  {
+    return bundleFor(locale).formatImpl(key, arg1);
+  }
+
+  public static String format (Locale locale, int key, Object arg1,
+                               Object arg2)
+  {
+    return bundleFor(locale).formatImpl(key, arg1, arg2);
+  }
+
+  public static String format (Locale locale, int key, Object arg1,
+                               Object arg2, Object arg3)
+  {
+    return bundleFor(locale).formatImpl(key, arg1, arg2, arg3);
+  }
+
   public static Icon getIcon( int key )
   {
     return resources.getIconImpl( key );
   }
 
+  /**
+   * Loads the icon whose path the bundle for the given locale holds at key.
+   */
+  public static Icon getIcon( Locale locale, int key )
+  {
+    return bundleFor( locale ).getIconImpl( key );
+  }
+
   public static Image getImage( int key )
   {
     return resources.getImageImpl( key );
   }
+
+  public static Image getImage( Locale locale, int key )
+  {
+    return bundleFor( locale ).getImageImpl( key );
+  }
 }
